A conversation has separate personal and group names and avatars, and nothing in the class decides which one to show. Every screen has to choose for itself. The class should give the name and avatar to display, using the group values for group conversations and the personal ones otherwise.

Today Conversation keeps nickname and faceUrl beside groupName and groupFaceUrl, all starting as the empty string, plus a groupID that starts at -1. The class offers only plain getters, so deciding which identity represents the conversation happens elsewhere. The list adapter picks between getGroupFaceUrl and getFaceUrl inline. The system message list checks that getGroupName is non-null and non-empty before using it. These checks are probably not identical, so two screens can show different names for the same conversation.

I want the rule in the class itself, next to isSystem, which already classifies a conversation from its own fields. Keying the choice on conversationType is one option, but only TYPE_ARTICLE_GROUP is clearly a group code, and the other codes may carry group data too. The field that actually says a group is attached is groupID, whose unset value -1 is documented in the class. So the rule is: use the group value when groupID is not -1 and the group string is non-null and non-empty. Otherwise fall back to the personal value. A private helper applies this one rule to both pairs, so the name and the avatar cannot drift apart.

Setters accept null, which is why the helper checks for null before checking length. The fallback returns the personal value unchanged, so it can be null only if a caller set it to null. A deserialized object always holds non-null strings because optString is given a non-null fallback. Existing getters stay untouched, so every current caller keeps working. The header comment should mention the new accessors.

Here are the cases, with nickname "Ann" and faceUrl "a.png" throughout:
- groupID 5 with groupName "Team": getDisplayName gives "Team".
- groupID -1 with a leftover groupName "Team": it gives "Ann", because the group is unset.
- groupID 5 with groupName "": it gives "Ann".
- groupID 5 with groupFaceUrl null: getDisplayFaceUrl gives "a.png".

A test should cover these cases and confirm that a bare deserialize of {"conversation_id": 7} gives "" for both accessors.

@@ -5,6 +5,7 @@
  * filled object stays usable. It is Serializable so it can travel in an Intent extra, as
  * SystemConversationActivity receives it. lastMsg is transient and so arrives as null on the
  * receiving side. isSystem splits conversations by type code into the system kinds and the rest.
+ * getDisplayName and getDisplayFaceUrl pick the group identity when a group is set, else the user's.
  */
 package com.fenlavik.qaapp.chat.conversation.base;
 
@@ -137,6 +138,28 @@
                 conversationType == TYPE_BALANCE;
     }
 
+    /**
+     * Gives the name to show: groupName when groupID is set (not -1) and groupName is not empty,
+     * otherwise nickname.
+     */
+    public String getDisplayName() {
+        return pickGroupValue(groupName, nickname);
+    }
+
+    /**
+     * Gives the avatar to show, by the same rule as getDisplayName: groupFaceUrl or faceUrl.
+     */
+    public String getDisplayFaceUrl() {
+        return pickGroupValue(groupFaceUrl, faceUrl);
+    }
+
+    private String pickGroupValue(String groupValue, String userValue) {
+        if (groupID != -1 && groupValue != null && groupValue.length() > 0) {
+            return groupValue;
+        }
+        return userValue;
+    }
+
     public long getConversationID() {
         return conversationID;
     }
